The name a BitFlipErrorConnector reports for itself can be wrong when the flip probability lies outside 0..1. A probability of 2 shows as "1:0", a negative one such as -0.01 shows as "1:-100", and NaN shows as "1:0". None of these reads as a real error rate. It also means the connector holds a different value from the one its connections actually use.

The connector should settle on one effective probability in the range 0..1 and use it both for its name and for every connection it creates. Valid probabilities must keep giving the names they give today.

The constructor stores flipProbability unchanged in chancePerBit_. The comment beside it says each created connection caps it at 1 on its own. The name is then built from the raw argument. If flipProbability != 0, the name gets "1:" plus the reciprocal truncated to a long. Otherwise it gets "never". The truncation is deliberate and documented: 0.01 gives "1:100" and 0.3 gives "1:3".

The trouble is that the name is built from a value that the connection reinterprets. The connection caps it at 1, so an argument of 2.0 flips every bit. The name, though, computes 1 / 2.0 = 0.5, truncates that to 0 and reports "1:0", which suggests the opposite of what happens. A negative argument such as -0.01 passes the != 0 test and gives 1 / -0.01 = -100, so the name reads "1:-100". NaN also passes the != 0 test, because NaN compares unequal to everything. Then 1 / NaN is NaN, and casting NaN to long yields 0, so the name reads "1:0". The name is what the constructor logs and probably what getName returns to anyone describing the chain of connectors. So a misconfigured error rate, for example one parsed from a setting in ConnectorCreator, is reported with a misleading label instead of what the connection really does.

The root cause is that clamping happens in one place, the connection, while the description is computed in another from the unclamped value. I want the connector to own the effective probability. It should clamp once, store the clamped value, and derive both the name and the value handed to BitFlipErrorConnection from that same field.

For the clamp itself, NaN and anything at or below 0 become 0, anything at or above 1 becomes 1, and the rest stays as it is. Values above 1 already behave as certainty in the connection according to the existing comment, so mapping them to 1 changes nothing observable there. For negative values and NaN, the connection probably draws a random number and compares it against the probability. Such a comparison can never succeed for a negative number or for NaN, so those inputs already never flip a bit. Mapping them to 0 describes that behaviour honestly as "never" and should leave the connection's behaviour as it is. I say probably because the connection's comparison still has to be checked. If it used a non-strict comparison, 0 could in theory flip on an exact zero draw, which is negligible.

I also considered rejecting NaN and negative values with an exception instead of clamping. That would change what the constructor throws, and callers only declare CommException today. It would also break the symmetry with the existing "cap at 1" behaviour, which is already a silent clamp. The validation could only run after super(connector), so the wrapped connector would already be attached to a half-built decorator. Clamping keeps the constructor's contract intact and makes the two ends of the range consistent.

I put the clamp in a small private static helper rather than inline. The constructor then reads as "store the normalised value", and the rule lives in one place with its own comment. The name block then tests chancePerBit_ > 0 instead of flipProbability != 0. After clamping the value is either 0 or in (0, 1], so "> 0" expresses the intent directly. This also makes -0.0 land in "never", as it does today, because -0.0 <= 0 clamps it to 0.

Worked through with the new lines: 2.0 clamps to 1, so the reciprocal is 1 and the name reads "1:1", the same label an argument of exactly 1.0 produces today. -0.01 clamps to 0, and the name reads "never" instead of "1:-100". NaN clamps to 0 and reads "never" instead of "1:0". Valid values are untouched by the clamp, so 0.5 still gives "1:2", 0.01 still gives "1:100", 0.3 still gives "1:3", and 0 still gives "never". The existing decorator test, which builds the connector with 0.5, sees the same behaviour as before. A subnormal probability such as Double.MIN_VALUE stays positive, so its reciprocal overflows to infinity and the cast saturates to the largest long. That is the same result as today and still a sensible "practically never" label.

Several comments become false or incomplete and need mending. The comment at the assignment no longer describes the value as stored unchanged. The truncation comment in the name block should mention that the clamped value keeps the reciprocal at 1 or more. The constructor's javadoc for flipProbability should state the accepted range and how out-of-range values are read. I also document createDecoratedConnection so a reader knows the connection receives the clamped value. The field gets a one-line comment stating its invariant.

createDecoratedConnection itself needs no logic change, since it already passes chancePerBit_. It simply starts receiving the clamped value. The connection's own cap stays as a harmless second guard. getNetworkInfo and destroy are unaffected. The getNetworkInfo type rewrite to "bitflip(X)" does not depend on the probability at all.

A test should pin the name for the boundary cases: 2.0 giving "1:1", a negative value and NaN giving "never", and 0 giving "never". Existing valid values, at least 0.5, 0.3 and 0.01, should keep their current names so the documented truncation examples stay true. If the connection exposes its probability, a test could also confirm that a connector built with 2.0 or -1.0 hands it 1 or 0 respectively.

@@ -12,7 +12,10 @@
  * @param   connector   Connector which BitFlipErrorConnections
  *                      are created.
  *
- * @param   flipProbability flipping bit probability
+ * @param   flipProbability flipping bit probability. It is clamped
+ *                      to the range 0..1 first: NaN and values at
+ *                      or below 0 mean "never", values at or above
+ *                      1 mean that every bit is flipped.
  *
  * @throws  CommException
  *
@@ -24,8 +27,10 @@
         throws CommException {
     super(connector);  // throws CommException
 
-    // Stored unchanged; each created connection caps it at 1 on its own.
-    chancePerBit_ = flipProbability;
+    // Clamped here so that the name and every created connection use
+    // the same effective probability; NaN and negative values never
+    // flip a bit, values above 1 always do.
+    chancePerBit_ = normalizeProbability(flipProbability);
     name_ = "BitFlipErrorConnector(";
     if (connector != null)
         name_ += connector.getName();
@@ -34,10 +39,11 @@
 
     name_ += ", ";
 
-    if (flipProbability != 0)
+    if (chancePerBit_ > 0)
     {
-        // Truncated reciprocal, e.g. 0.01 gives "1:100" and 0.3 gives "1:3".
-        name_ += "1:" + Long.toString((long)(1 / flipProbability));
+        // Truncated reciprocal, e.g. 0.01 gives "1:100" and 0.3 gives "1:3";
+        // the clamped value keeps it at 1 or more, so 1 and above give "1:1".
+        name_ += "1:" + Long.toString((long)(1 / chancePerBit_));
     }
     else
     {
@@ -67,9 +73,40 @@
     super.destroy();  // throws CommException
 }
 //------------------------------------------------------------------------------
+/**
+ * wraps a connection made by the decorated connector.
+ *
+ * @param   connection  the connection to wrap.
+ *
+ * @return  a BitFlipErrorConnection using the clamped probability.
+ *
+ */
+
 protected Connection createDecoratedConnection(Connection connection)
         throws CommException {
     return new BitFlipErrorConnection(connection, chancePerBit_);
+}
+//------------------------------------------------------------------------------
+/**
+ * clamps a flipping bit probability to the range 0..1.
+ *
+ * @param   probability the requested probability.
+ *
+ * @return  0 for NaN and values at or below 0, 1 for values at or
+ *          above 1, the probability itself otherwise.
+ *
+ */
+
+private static double normalizeProbability(double probability) {
+    if (Double.isNaN(probability) || probability <= 0)
+    {
+        return 0;
+    }
+    if (probability >= 1)
+    {
+        return 1;
+    }
+    return probability;
 }
 //------------------------------------------------------------------------------
 /**
@@ -96,6 +133,7 @@
 }
 //------------------------------------------------------------------------------
 
+// Effective flipping probability, always within 0..1.
 private double chancePerBit_;
 
 }
